The SMS creation screen can only be opened as its layout defines it. Inflating it takes an inflater, a parent and an attach choice, so a caller that already knows the number or the message, for example from scanned content, has to fill the fields itself afterwards and move each cursor past the text. Let a caller hand over a recipient and a message when the screen is created, each of them optional, and get back a binding whose fields already hold them and are ready for further typing. Callers that pass nothing extra must get what they get today.

The inflater takes three arguments, all about where the layout goes: the inflater, the parent and whether to attach. None of them says anything about what the screen is for. Once the body field has been found, the function goes straight on to build `SmsCreateBinding`, so both input fields leave here with exactly the content that the layout gave them, which is probably none.

That is awkward for a screen whose two inputs are often known beforehand. A caller holding a number and a text has to take the binding, set both fields and then deal with the cursor, because `setText` on a freshly inflated `EditText` leaves the insertion point at the start. Forgetting that last step is easy, and the user then types in front of the prepared message instead of after it. This function has both fields in hand as typed local values, so it is a natural place to do the job once.

The entry point itself can't simply grow two parameters. It is an override of the function type's `invoke`, so its parameter list is fixed, and an override can't declare default values of its own. I also know that `SmsCreateBinding` calls the object directly with three arguments and returns the result, and that has to keep compiling. So I put the work in a separately named function, `inflateWithDraft`, with a recipient and a body after the existing three parameters, and let `invoke` delegate to it with null for both. A name reads better at the call site than a five-argument call on the object, where two bare strings would say little about their meaning.

Doing it the other way round, with the new function calling `invoke` and then filling the returned binding, would be shorter. It would need the property names of `SmsCreateBinding`, though, which would still have to be checked, and it would tie this code to them for no gain. The local `smsRecipient` and `smsBody` are already non-null where the binding is built, so filling them there needs no further lookup.

The place matters a little. I fill the fields inside the branch where the body field is known to exist, just before the binding is constructed. By then every required view has been found, so a layout lacking one still fails with the same exception as before and never gets half a draft written into it. The existing comment about the root cast stays directly above the return it describes.

Null and the empty string should mean the same thing: nothing to prefill. If an empty string were written with `setText`, it would wipe any text the layout itself supplies, which is a surprising effect for a value that carries no content. The helper therefore returns early for both. It does not trim or check anything else, since judging whether a recipient is valid is not the business of inflation. The parameters are `String?` rather than `CharSequence?`, because a text message is plain text and styled spans have no use in these fields.

For the cursor I use the field's own `length()` after setting the text, not the length of the string passed in. An input filter, such as a maximum length declared in the layout, may shorten what is stored, and a selection index beyond the stored text would throw. Take the recipient "+15550100" and the body "Running late". Under the present lines there is no way to pass them, and both fields come back as laid out. With the new function and no filters, the recipient field holds the number with the cursor at 9 and the body field holds the message with the cursor at 12. With the same recipient and a null body, only the recipient field changes.

I leave focus alone: which field should be active is the screen's decision, and moving it here could open the keyboard unexpectedly. Saved state should also work out, because a fragment that inflates while creating its view has its view state restored later, so a user's edited text probably replaces the draft after a rotation. That ordering depends on the caller and is worth checking on a device.

Tests should pin down that the three-argument call leaves both fields with the layout's own text, that a full draft lands in the right fields with each cursor at the end, and that a null or empty value leaves its field untouched while the other is filled. A case with a length filter on the body would guard the selection index. The header comment gains a short paragraph, since it would otherwise describe only the plain form.

@@ -4,6 +4,9 @@
  * the body field are looked up in that order. The first missing view throws NullPointerException
  * with its resource name; otherwise all three plus the ConstraintLayout root are returned as
  * SmsCreateBinding.
+ *
+ * Calling the object itself leaves both fields as the layout defines them. inflateWithDraft runs
+ * the same steps and also puts an already known recipient and message into the fields.
  */
 package app.binding
 
@@ -22,6 +25,26 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
+    ): SmsCreateBinding =
+        inflateWithDraft(
+            inflater,
+            parent,
+            attachToParent,
+            recipient = null,
+            body = null,
+        )
+
+    /**
+     * Inflates the screen like [invoke] and starts it with a draft. A [recipient] or [body] that is
+     * null or empty leaves its field as the layout defines it; any other value replaces the
+     * field's text and puts the cursor behind it.
+     */
+    fun inflateWithDraft(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        recipient: String?,
+        body: String?,
     ): SmsCreateBinding {
         // attachToRoot false makes inflate return this layout's root, which is the value the
         // binding must hold.
@@ -48,6 +71,9 @@
                         R.id.smsBody,
                     )
                 if (smsBody != null) {
+                    // All required views exist at this point, so a draft is never half applied.
+                    prefill(smsRecipient, recipient)
+                    prefill(smsBody, body)
                     // The root cast throws ClassCastException unless the layout's top element is a
                     // ConstraintLayout.
                     return SmsCreateBinding(
@@ -77,4 +103,16 @@
             )
         }
     }
+
+    private fun prefill(
+        field: EditText,
+        text: String?,
+    ) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
 }
